The layout only re-fits its size when the wanted aspect ratio differs from the available space by at least 1%, and that threshold is fixed. Screens that need a strict fit (for example, a video surface where even a few pixels of stretch show) cannot ask for it. Layouts that should rather fill the parent and accept a slightly off ratio cannot widen the margin either. The tolerance should be adjustable at runtime, validated like the ratio itself, and readable back. Existing users must keep today's 1% behaviour unless they change it.

Today `onMeasure` works out `aspectDiff` as the wanted ratio divided by the ratio of the content area, minus one. It then leaves the parent's measure specs alone whenever `Math.abs(aspectDiff) < 0.01D`. Only outside that band does it shrink the too-long side and turn both specs into `EXACTLY`. The 0.01 is a literal inside the condition, and the comment above it says "within 1%". Nothing a caller does can change it.

That literal is a policy, not a property of the algorithm. Whether 1% is acceptable depends on what sits inside the frame. A camera preview or video player stretches its picture to the frame. A near miss shows as visible distortion, so such a caller wants the fit applied always. A decorative container may prefer to keep the parent's full size and tolerate a few percent of mismatch. The class already exposes the ratio through `setAspectRatio`, so exposing the tolerance next to it is the natural gap to fill.

I keep the mechanism exactly as it is and replace the literal with a field, `aspectTolerance`. Its default is a named constant `DEFAULT_ASPECT_TOLERANCE` of 0.01D. Both constructors already assign `aspectRatio = -1.0D` explicitly, so I set the tolerance in the same style in each of them rather than with a field initializer. The condition becomes `!(Math.abs(aspectDiff) < aspectTolerance)`. Keeping the strict less-than means the default behaves identically at the boundary, and the comment above it is updated so it no longer claims a fixed 1%.

I considered an XML attribute instead, but that needs a styleable declaration outside this class. The activity that uses this layout sets the ratio from code anyway (`mLayout.setAspectRatio(size.getAspectRatio())` and `mLayout.setAspectRatio(screenProportion)`). A plain setter is the consistent choice. I also considered expressing the tolerance in pixels rather than as a relative difference. But the whole decision is already made on the relative `aspectDiff`, and a pixel threshold would behave differently on every screen size.

The new `setAspectTolerance` mirrors `setAspectRatio`. A negative value throws `IllegalArgumentException`. A value equal to the current one does nothing, and a real change stores the value and calls `requestLayout()` so the next measure pass uses it. Unlike the ratio setter, I also reject NaN explicitly. A NaN tolerance would make `Math.abs(aspectDiff) < aspectTolerance` always false, which silently means "always fit". That is surprising enough that it should fail loudly instead. A `getAspectTolerance` getter lets callers read the value back, for example before temporarily tightening it.

Zero is a meaningful value. With tolerance 0 the condition `abs < 0` can never hold, so every measure pass with a positive ratio rewrites the specs to `EXACTLY`. Take ratio 1.5 with 300x200 of content space. `aspectDiff` is 1.5 / 1.5 - 1 = 0. Under the present lines, 0 < 0.01 holds, so the specs pass through unchanged, with whatever mode the parent gave. Under the new lines with tolerance 0, the refit runs. Since `aspectDiff > 0` is false, the else branch gives `(int)(200 * 1.5)` = 300. Both specs become `EXACTLY` at 300 and 200 plus padding. The size is the same, but the children now get fixed specs. For fractional ratios the `int` truncation can trim a pixel, which is exactly the strict behaviour such a caller asks for. I note that zero forces the fit in the field's comment.

A loose tolerance has the opposite effect. Take ratio 1.5 with 300x204 of content. The available ratio is about 1.4706, so `aspectDiff` is about 0.02. Today that is not below 0.01, so height shrinks to `(int)(300 / 1.5)` = 200 and both specs become `EXACTLY`. With the default the same thing still happens. With a tolerance of 0.05 the difference is inside the band, and the parent's 300x204 specs pass through untouched.

Nothing else in the class needs to change. `setAspectRatio` keeps its validation and its zero-disables behaviour. The shrinking arithmetic is unchanged, and the tolerance only matters when `aspectRatio > 0.0D`. The existing callers never touch the tolerance, so they keep measuring exactly as before. The zero-height case, where the content ratio becomes infinite, goes through the same `aspectDiff` path as today and is refitted for any tolerance of 1 or less.

Tests should pin down several things. The default still keeps specs for a 0.5% mismatch and refits at a 2% one. A tolerance of 0.05 leaves the 300x204 example untouched. A tolerance of 0 turns the exact 300x200 case into `EXACTLY` specs. Negative and NaN values throw `IllegalArgumentException`. Setting the same tolerance twice does not request a second layout, and `getAspectTolerance` returns what was set.

@@ -18,16 +18,27 @@
      */
     private double aspectRatio;
 
+    /** Relative ratio difference below which the parent's specs are kept, unless changed. */
+    private static final double DEFAULT_ASPECT_TOLERANCE = 0.01D;
+
+    /**
+     * Largest relative difference between the wanted and the available aspect ratio that still
+     * keeps the parent's specs as given; zero makes every measure pass fit the ratio exactly.
+     */
+    private double aspectTolerance;
+
     public AspectFrameLayout(Context context)
     {
         super(context);
         aspectRatio = -1.0D;
+        aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         aspectRatio = -1.0D;
+        aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -42,8 +53,9 @@
             int contentHeight = height - verticalPadding;
             // relative difference between the wanted and the available aspect ratio
             double aspectDiff = aspectRatio / ((double)contentWidth / (double)contentHeight) - 1.0D;
-            // A ratio within 1% of the available space keeps the parent's specs as given.
-            if (!(Math.abs(aspectDiff) < 0.01D))
+            // A ratio within the tolerance (1% unless changed) of the available space keeps the
+            // parent's specs as given; with a tolerance of zero the fit below always runs.
+            if (!(Math.abs(aspectDiff) < aspectTolerance))
             {
                 // Positive aspectDiff means the space is too tall for the ratio, so height shrinks.
                 // For example, ratio 1.5 with 300x300 of content space gives aspectDiff = 0.5 and a
@@ -80,4 +92,27 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets how far, as a relative difference, the available space may be from the aspect ratio
+     * before the layout is refitted. Zero always fits; negative or NaN values are rejected.
+     */
+    public void setAspectTolerance(double tolerance)
+    {
+        if (tolerance < 0.0D || Double.isNaN(tolerance))
+        {
+            throw new IllegalArgumentException();
+        }
+        // As with the ratio, a layout is requested only when the value actually changes.
+        if (aspectTolerance != tolerance)
+        {
+            aspectTolerance = tolerance;
+            requestLayout();
+        }
+    }
+
+    public double getAspectTolerance()
+    {
+        return aspectTolerance;
+    }
 }
